In the attendance filter, a user who taps a single day in the range calendar and presses Done gets no usable period: the label reads like "Mar 03  2024 - null", and apply sends no range. Done should take whatever the calendar highlights. One highlighted day, including the preselected today, should become a period covering that whole day, labelled with that date once rather than as a range to itself. This should also hold when a saved single-day filter is reopened. Cancel should leave the previously chosen period untouched, including its display dates. Ranges of two different days keep their current label.

The calendar listener works as a two-step machine driven by isStartDatedSelected. An end tap writes endDate, endRDate and eDate, while a start tap writes startDate, startRDate and sDate and sets endRDate to null. The comment above the listener says what follows from this: apply sends no range until a new end is picked. So a user who wants attendance for one day, taps it and presses Done has chosen something the screen cannot express, although the calendar gives no hint that a second tap is needed.

The label makes the gap visible. The Done branch joins sDate and eDate with " - " whatever they hold. A start tap never touches eDate, so that string is either null or left over from an earlier end tap or a passed-in filter. In the first case the user sees the word null. In the second case the user sees a plausible range whose end was never picked for that start, and apply still drops it because endRDate is null.

The preselected day has a related problem. The screen calls selectDate with the current date before the listener is registered, so today is highlighted but none of the fields hear about it. Pressing Done at once therefore relabels whatever the strings contained before. Tapping today, or a day after it, as the first action is treated as an end tap because the flag starts true, and that tap fills only the end strings. The start sent with it is whatever was there before, not the highlighted day.

The smallest remedy would be to fill the end strings on every start tap. That repairs the plain start tap, but it leaves the preselected day unrecorded, and it still lets every tap overwrite the request strings before the user has confirmed anything. I prefer to let the listener move only startDate and endDate, and to build the four strings from them when Done is pressed. A missing endDate then simply means that the start day is also the last day. Recording today in startDate next to the selectDate call puts the highlighted day under the same rule.

Take 3 March 2024 tapped as a start, with eDate still null. Under the present lines startRDate becomes the date part of 3 March plus 00:00:00, endRDate becomes null, and Done shows "Mar 03  2024 - null". The double space is real, because substring(4, 11) keeps the space after the day and the code adds another one before the year. Under the new lines endDate is null, so both ends resolve to 3 March. The request strings end in 00:00:00 and 23:59:59, and the label is "Mar 03  2024".

Now take 3 March as the start and 5 March as the end. The present listener produces a start ending in 00:00:00, an end ending in 23:59:59 and the label "Mar 03  2024 - Mar 05  2024". The new code gives the same strings and the same label, because it uses the same getSameStringDateFromDate call, the same cut at 11 characters and the same display format. Only the moment changes: the strings are written at Done instead of at each tap.

Cancel has to follow that change. Today it clears sDate and eDate, while startRDate and endRDate keep whatever the taps have set, so a cancelled visit can leave a half-changed period behind. Once taps only touch the pending dates, there is nothing to undo, and clearing the display strings would only damage a custom range confirmed earlier. So Cancel just dismisses the sheet. The pending dates stay in step with what the calendar probably still highlights if the sheet is opened again.

The label is built in two places, once at Done and once when a passed-in filter of type DATE_RANGE is shown. Both need the single-day form, otherwise a one-day filter would come back as "Mar 03  2024 - Mar 03  2024". I compare the two display strings, which carry month, day and year, so equal strings mean the same day. When both are null I keep the present joined text rather than inventing a new one. A day tapped as both start and end is also shown once from now on.

One consequence deserves attention. Pressing Done without any tap now selects today, even if a custom range was passed in, because today is what the calendar highlights. AttendanceReport starts this screen with an ordinary intent, and the filter's fields and extras do not change shape. It should still be checked that the report accepts a start and an end on the same day, which the today preset probably already relies on.

Tests should pin down a single start tap followed by Done, Done with no tap, a tap on the preselected day, and a two-day range. They should also confirm that taps followed by Cancel leave the request strings, the display strings and the label as they were. A reopened one-day filter should show its date once, while a reopened two-day filter should keep the " - " between its dates.

@@ -39,8 +39,9 @@
     private lateinit var mBottomSheet: BottomSheetDialog
     private lateinit var mFilterBottomSheet: BottomSheetDialog
     /**
-     * Tells the calendar listener where the next tapped date goes. When true, the tap fills the
-     * end fields. When false, it fills the start fields. The flag starts true.
+     * Tells the calendar listener where the next tapped date goes. When true, the tap sets
+     * endDate. When false, it sets startDate. The flag starts true, because today is already
+     * preselected as the start.
      */
     private var isStartDatedSelected = true
     private var startDate: Date? = null
@@ -102,6 +103,8 @@
         // This preselection runs before setListeners registers the date listener, so it never
         // reaches onDateSelected.
         mView.filter_calendar_view.selectDate(DateUtil.getCurrentDate(), true)
+        // Recorded by hand, so that done without any tap takes the highlighted day.
+        startDate = DateUtil.getCurrentDate()
 
         //Init components
         if (barChartFilter != null){
@@ -110,9 +113,9 @@
                 tv_class.text = obj!!.barChartClassObject!!.name
                 classObject = obj!!.barChartClassObject
             }
-            // A DATE_RANGE filter shows its two display dates joined by " - ". Any other type
+            // A DATE_RANGE filter shows the label built from its display dates. Any other type
             // shows its stored filterName.
-            tv_date.text = if (obj.filterType != AttendanceReportFilterType.DATE_RANGE.filter) obj!!.filterName else obj.bStartDate + " - " + obj.bEndDate
+            tv_date.text = if (obj.filterType != AttendanceReportFilterType.DATE_RANGE.filter) obj!!.filterName else getDateRangeLabel(obj.bStartDate, obj.bEndDate)
             val sDate12 = obj!!.barChartStartDate
             val endate = obj.barChartEndDate
             this.startRDate = sDate12
@@ -145,30 +148,15 @@
         mView.tv_calendar_cancel.setOnClickListener(this)
         mView.tv_calendar_done.setOnClickListener(this)
         // Taps alternate on the flag. An end tap flips it to false. A start tap flips it back and
-        // clears endRDate, so apply sends no range until a new end is picked.
+        // clears endDate. The period itself changes only when done is pressed.
         mView.filter_calendar_view.setOnDateSelectedListener(object : CalendarPickerView.OnDateSelectedListener {
             override fun onDateSelected(date: Date?) {
                 if (isStartDatedSelected) {
                     endDate = date!!
-                    endRDate = DateUtil.getSameStringDateFromDate(endDate!!)
-
-                    val instance = Calendar.getInstance()
-                    instance.time = endDate
-                    eDate = instance.time.toString().substring(4, 11) + " " + instance.get(Calendar.YEAR)
-                    // Replaces the time part with 23:59:59 so the whole end day is included.
-                    endRDate = endRDate?.substring(0, 11)
-                    endRDate = endRDate + "23:59:59"
                     isStartDatedSelected = false
                 } else {
                     startDate = date!!
-                    endRDate = null
-                    startRDate = DateUtil.getSameStringDateFromDate(startDate!!)
-
-                    val instance = Calendar.getInstance()
-                    instance.time = startDate
-                    sDate = instance.time.toString().substring(4, 11) + " " + instance.get(Calendar.YEAR)
-                    startRDate = startRDate?.substring(0, 11)
-                    startRDate = startRDate + "00:00:00"
+                    endDate = null
                     isStartDatedSelected = true
                 }
             }
@@ -295,21 +283,46 @@
 
             //Click listeners for DATE ranges
             mView.tv_calendar_cancel -> {
-                // Only the display strings are cleared. startRDate and endRDate keep whatever the
-                // calendar last set, and mFilterType keeps its current value.
-                sDate = null
-                eDate = null
+                // Taps change only startDate and endDate, so the chosen period is still intact.
                 mBottomSheet.dismiss()
             }
 
             mView.tv_calendar_done -> {
-                // Marks the period as a custom range and labels tv_date with the two display
-                // strings picked in the calendar.
+                // Takes over the highlighted dates, marks the period as a custom range and labels
+                // tv_date with it.
+                applyCalendarSelection()
                 mFilterType = AttendanceReportFilterType.DATE_RANGE.filter
-                tv_date.text = sDate+" - "+eDate
+                tv_date.text = getDateRangeLabel(sDate, eDate)
                 mBottomSheet.dismiss()
             }
         }
+    }
+
+    /**
+     * Builds the request and display strings from the calendar's dates. Without an end date, the
+     * start day is also the last day of the period.
+     */
+    private fun applyCalendarSelection() {
+        val start = startDate ?: return
+        val end = endDate ?: start
+        startRDate = DateUtil.getSameStringDateFromDate(start)?.substring(0, 11) + "00:00:00"
+        // The time part becomes 23:59:59 so the whole end day is included.
+        endRDate = DateUtil.getSameStringDateFromDate(end)?.substring(0, 11) + "23:59:59"
+        sDate = getDisplayDate(start)
+        eDate = getDisplayDate(end)
+    }
+
+    private fun getDisplayDate(date: Date): String {
+        val instance = Calendar.getInstance()
+        instance.time = date
+        return instance.time.toString().substring(4, 11) + " " + instance.get(Calendar.YEAR)
+    }
+
+    /**
+     * Joins two display dates with " - ", or gives the date once when both are the same day.
+     */
+    private fun getDateRangeLabel(start: String?, end: String?): String {
+        return if (start != null && start == end) start else start + " - " + end
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
